The JavaScript bridge has three entry points that each open a native detail screen, and every one repeats the same steps: build an intent bound to the stored context, fill in extras, start the activity. The app entry point also buries a twenty-field mapping from page JSON to the App bean inside the launch code, so the mapping cannot be read or checked apart from starting a screen. Tidy this so that launching happens in one place and the JSON-to-App mapping stands on its own. Nothing the page or the opened screens see may change.

Today themeDetail, wallpaperDetail and appDetail each construct an Intent with this.mContext and a target activity class, put one or more extras on it, and call this.mContext.startActivity. The only things that really differ between them are the target class and the extras. The repetition is small per method, but it means the rule "every launch goes through the stored context" is written out three times, and any later change to how detail screens are started, such as adding a flag, would have to be made in three places and could easily be missed in one.

appDetail has a second, larger awkwardness. Between parsing the string and starting AppInfoActivity sit twenty opt calls copying fields into a fresh App. That mapping is pure data translation with no dependency on the context or on Android launching, yet it can only be exercised by calling the bridge method, which also tries to start an activity. Pulling it into its own static method, parseApp, taking a JSONObject and returning the filled App, separates the translation from the launch and lets it be read and tested on its own.

For the launch side I want a single private helper, startDetail, that takes the prepared intent and the activity class, binds the intent to the class with setClass(this.mContext, activityClass) and then calls this.mContext.startActivity. I considered a helper that takes a Bundle of extras, but the App bean is passed through Intent.putExtra and I would have to guess whether it goes in as Parcelable or Serializable to put it into a Bundle; keeping the callers on Intent.putExtra avoids that guess entirely. A helper that only returns new Intent(this.mContext, cls) would leave the startActivity call duplicated, so it would remove only half the repetition. Creating a bare Intent, filling it, and letting the helper set the component and launch covers both halves.

setClass with a context and a class sets the same component that the two-argument constructor sets, so the started activity and its extras are identical. The only ordering difference is that the component is now set after the extras instead of before, which nobody can observe because the intent is local until startActivity. If setContext was never called, the old code failed with a null context at construction and the new code fails in setClass; either way no activity starts, and that precondition is already stated in the header comment, which stays true.

The comment in appDetail currently explains both the opt fallbacks and where the bean travels. Once the mapping moves, the fallback part belongs above parseApp, so I move it there: missing strings become empty, missing numbers become 0 and a missing rating becomes NaN. The comment left in appDetail keeps only what is still true there: only invalid JSON throws, and the bean goes under app_bean. The error handling in each method stays as it is, Logger.printException in themeDetail and printStackTrace in appDetail; unifying those would change logging output and is not part of this cleanup.

Concretely, a page calling themeDetail with {"title":"A","url":"u"} today starts WebViewActivity with title "A" and url "u"; afterwards it starts the same activity with the same two extras. Calling appDetail with {"name":"Foo"} today produces an App whose name is "Foo", whose apkid and other strings are empty, whose id, size, os_version, is_ad and is_authority are 0 and whose rating is NaN, and opens AppInfoActivity with it under app_bean; parseApp returns exactly that bean, and startDetail opens the same screen. Calling appDetail with "abc" throws JSONException from the JSONObject constructor before parseApp runs, is printed, and nothing starts, as before. wallpaperDetail with an empty string still returns early, and with any other string passes it through unparsed as the json extra.

Nothing outside the class changes. The bridge is still registered elsewhere by constructing it and injecting it under the name "JsChannel", and the three public method names and signatures the page calls remain untouched, so the JavaScript side needs no change.

A test should pin down parseApp on its own: a JSON object with every field set should yield an App with each field copied, and an empty object should yield the documented fallbacks, in particular NaN for rating. For the bridge methods, a test with a recording context should confirm that each call starts the expected activity class with the expected extras, and that invalid JSON in themeDetail or appDetail starts nothing.

@@ -48,10 +48,10 @@
 			String title = obj.getString("title");
 			String url = obj.getString("url");
 			// 进入
-			Intent intent = new Intent(this.mContext, WebViewActivity.class);
+			Intent intent = new Intent();
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
-			this.mContext.startActivity(intent);
+			startDetail(intent, WebViewActivity.class);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -64,45 +64,53 @@
 		if (TextUtils.isEmpty(wallpaperJson)) {
 			return;
 		}
-		Intent intent = new Intent(this.mContext,
-				WallpaperDetailsActivity.class);
+		Intent intent = new Intent();
 		intent.putExtra("json", wallpaperJson);
-		this.mContext.startActivity(intent);
+		startDetail(intent, WallpaperDetailsActivity.class);
 	}
 
 	@JavascriptInterface
 	public void appDetail(String appJson) {
 		try {
-			// Only invalid JSON throws here. Each opt call falls back for a missing key: strings
-			// become empty, numbers become 0, and a missing rating becomes NaN. The filled App
-			// bean travels under app_bean.
-			JSONObject json = new JSONObject(appJson);
-			App app = new App();
-			app.apkid = json.optString("apkid");
-			app.down_url = json.optString("down_url");
-			app.download_times = json.optString("download_times");
-			app.id = json.optLong("id");
-			app.name = json.optString("name");
-			app.rating = json.optDouble("rating");
-			app.size = json.optLong("size");
-			app.version_code = json.optString("version_code");
-			app.version_name = json.optString("version_name");
-			app.signature_md5 = json.optString("signature_md5");
-			app.baike_name = json.optString("baike_name");
-			app.os_version = json.optInt("os_version");
-			app.single_word = json.optString("single_word");
-			app.logo_url = json.optString("logo_url");
-			app.category = json.optString("category");
-			app.is_ad = json.optInt("is_ad");
-			app.is_authority = json.optInt("is_authority");
-			app.type = json.optString("type");
-			app.soft_corp_name = json.optString("soft_corp_name");
-			app.source = json.optString("source");
-			Intent intent = new Intent(this.mContext, AppInfoActivity.class);
+			// Only invalid JSON throws here. The filled App bean travels under app_bean.
+			App app = parseApp(new JSONObject(appJson));
+			Intent intent = new Intent();
 			intent.putExtra("app_bean", app);
-			this.mContext.startActivity(intent);
+			startDetail(intent, AppInfoActivity.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Each opt call falls back for a missing key: strings become empty, numbers become 0, and a
+	// missing rating becomes NaN.
+	private static App parseApp(JSONObject json) {
+		App app = new App();
+		app.apkid = json.optString("apkid");
+		app.down_url = json.optString("down_url");
+		app.download_times = json.optString("download_times");
+		app.id = json.optLong("id");
+		app.name = json.optString("name");
+		app.rating = json.optDouble("rating");
+		app.size = json.optLong("size");
+		app.version_code = json.optString("version_code");
+		app.version_name = json.optString("version_name");
+		app.signature_md5 = json.optString("signature_md5");
+		app.baike_name = json.optString("baike_name");
+		app.os_version = json.optInt("os_version");
+		app.single_word = json.optString("single_word");
+		app.logo_url = json.optString("logo_url");
+		app.category = json.optString("category");
+		app.is_ad = json.optInt("is_ad");
+		app.is_authority = json.optInt("is_authority");
+		app.type = json.optString("type");
+		app.soft_corp_name = json.optString("soft_corp_name");
+		app.source = json.optString("source");
+		return app;
+	}
+
+	private void startDetail(Intent intent, Class<?> activityClass) {
+		intent.setClass(this.mContext, activityClass);
+		this.mContext.startActivity(intent);
+	}
 }
